When a category's templates fail to load, the page just stays blank. The cause can be a network failure, a reply with no body, a reply that cannot be decrypted or parsed, or a parse that yields nothing. The hosting view is never told, so it cannot show an error or a progress indicator. It also has no way to try again except by scrolling the page away and back. Hosts should be told on the UI thread when a category starts loading, finishes or fails. They should also be able to ask for a category to be fetched again by its page position.

Today each page holder fetches its category's templates from `bindView` when `category.templateBeanList` is null. A success posts a runnable to the UI thread that stores `templateResponse.data` on the category and refreshes the inner adapter if it still shows that category. Every other outcome is silent or nearly so. A null `response.body()` returns early. A null deserialization result shows the toast "初始化数据失败". Any decrypt or parse exception is only logged under the tag "initTemplateData". `onFailed()` is an empty method. In all of these cases the list stays null and the page shows nothing.

The code's own comments say the next bind of the category tries again. But a bind only happens when RecyclerView decides to rebind the page, usually after it scrolls far enough away to be recycled. The user looking at an empty page gets no feedback and no way to retry. The host holding the adapter learns nothing either, because the adapter offers no way to observe loading.

There are two gaps, and they belong together. First, loading outcomes must reach the host. Second, the host must be able to act on a failure by asking for a fetch again. A failure report alone would leave the host able to do nothing but show a message. A reload alone would leave it guessing when to offer one.

For reporting, I add a small listener interface on the adapter with three calls: load started, load finished and load failed. Each call passes the category's current position and the category itself. The host needs the position to map the event to a tab or page indicator. The category lets it show a name or compare identity. The host registers the listener through a new setter, next to the existing click-listener setter. It is a separate interface, not something folded into `TemplateAdapter.OnTemplateClickListener`, because that interface belongs to the inner adapter and is about clicks. Loading is this adapter's own concern.

All three events go through one dispatch method on the outer adapter. The static `ViewHolder` has no implicit reference to its adapter, so the holder needs an explicit reference. I pass `this` into the holder's constructor from `onCreateViewHolder`, next to the binding and the click listener it already receives. The `ViewHolder` class is package-private and nested, so changing its constructor does not touch any outside caller.

The dispatch posts through `ThreadHelper.runOnUIThread`, which the file already uses for the success path. The failure paths run on whatever thread the HTTP callback uses, so posting is necessary for them. It is harmless for the started event, which is raised from `bindView` on the UI thread anyway. Inside the posted runnable I look up the category's position with `templateCategoryList.indexOf(category)`. If the list no longer contains it, because `setData` replaced the categories while the request was in flight, the event is dropped. A position into a new list would point at the wrong page. `TemplateCategory` probably does not override `equals`, so this is an identity lookup, which is exactly what I want. The listener is read at dispatch time, so setting or clearing it later takes effect for events still pending.

Each failure path in `bindView` now reports a failure as well as keeping its current behaviour. The null-body branch still returns early. The null-parse branch still shows the same toast text. The catch block still logs the same message. `onFailed()` now reports instead of doing nothing. The success runnable reports finished after storing the list and refreshing the inner adapter. The started event is raised right before `HttpManager.getInstance().requestTemplate` is called. So every request produces exactly one started event and exactly one finished-or-failed event. The one exception is when the category left the list in between.

For retrying I add a public reload method taking a page position, in the same spirit as `getCategory`. It uses `getCategory(position)`, so an out-of-range position is ignored rather than throwing. It sets the category's `templateBeanList` back to null and calls `notifyItemChanged(position)`. The rebind then goes through the normal `bindView` path: the inner adapter shows the empty category, and a fresh request goes out with its own started event. I considered having reload call `requestTemplate` directly. That would mean duplicating the whole reply-handling block outside the holder, and it would bypass the page refresh. Going through the rebind keeps one fetch path.

If the page is not currently bound, `notifyItemChanged` only marks it, and the fetch happens when the page is next bound. That matches how fetching already works. Reload also works on a category that loaded successfully, which a host can use for a manual refresh: the page empties until the new reply arrives. `addTemplateData` is deliberately left alone. It still never overwrites a loaded list and never rebinds. After a reload has cleared the list, it could fill it again as it does for any null list.

Some edge cases remain. Reloading while an earlier request for the same category is still in flight sends a second request, just as two binds of the same category already do. Both replies then store their list, the later one wins, and each reports finished. I do not try to deduplicate in-flight requests here. That is a separate change, and the comment before the request already documents the double request. A reply whose `data` is null still counts as a success, because the current code treats it that way by storing it. It reports finished, and the next bind fetches again because the list is null.

Take a category with id 7 at position 2 whose request fails at the network level. Today `bindView` sends the request, `onFailed()` runs and nothing happens: the page is blank and no callback fires. With the change, the host receives `onLoadStarted(2, category)` and then `onLoadFailed(2, category)`, both on the UI thread. If it calls `reload(2)`, the list is set to null (it already was), position 2 is rebound, another request for id 7 goes out, and another started event follows.

Now take a reply that decrypts to JSON but deserializes to null. Today the user sees the toast and the page stays blank. Afterwards the toast still appears, and the host also gets `onLoadFailed(2, category)`. If `setData` replaced the categories before either reply arrived, today's behaviour of storing the list on the old category object is unchanged, but no event reaches the host.

The header comment of the file describes the fetch cycle, so I extend it to mention the reports and the reload. I also update the in-method comments that say failures are "only logged" or that the page simply "stays empty", since those would no longer be the whole truth. The existing host sets a click listener and data. It keeps compiling and behaving as before, because the load listener is optional and null by default.

A test should pin down several things. Each request yields one started and one terminal event with the right position. The body-null, null-parse, exception and network-failure paths each produce a failure. Events for a category that is no longer in the list are dropped. `reload` with -1 or a position equal to `getItemCount()` does nothing. `reload` on a valid position clears the list and triggers a new request on rebind.

@@ -5,6 +5,8 @@
  * HttpManager. The reply body is decrypted, parsed into a TemplateResponse and, on the UI thread,
  * stored on the category so later binds reuse it. It is then shown if the page still holds that
  * category. Template clicks go straight from each inner adapter to the listener set here.
+ * Every request reports its start and its success or failure to an optional load listener on the
+ * UI thread, and reload clears a category's templates so the page fetches them again.
  */
 package com.cyneria.groupphoto.adapter;
 
@@ -43,6 +45,14 @@
      * out.
      */
     private TemplateAdapter.OnTemplateClickListener listener;
+    /**
+     * Told about every template request; may be null, and is read when each event is delivered.
+     */
+    private OnTemplateLoadListener loadListener;
+
+    private static final int LOAD_STARTED = 0;
+    private static final int LOAD_FINISHED = 1;
+    private static final int LOAD_FAILED = 2;
 
     public TemplatePageAdapter() {
         templateCategoryList = new ArrayList<>();
@@ -50,6 +60,23 @@
 
     public void setTemplateClickListener(TemplateAdapter.OnTemplateClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setTemplateLoadListener(OnTemplateLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Told on the UI thread when a category's templates start loading, arrive or fail to load, so
+     * the host can show progress or offer a reload. The position is the category's current place
+     * in the list.
+     */
+    public interface OnTemplateLoadListener {
+        void onLoadStarted(int position, TemplateCategory category);
+
+        void onLoadFinished(int position, TemplateCategory category);
+
+        void onLoadFailed(int position, TemplateCategory category);
     }
 
     public void setData(List<TemplateCategory> data) {
@@ -71,6 +98,20 @@
     }
 
     /**
+     * Drops whatever the category at this position has loaded and rebinds its page, so the page
+     * shows empty and fetches the templates again. A page that is not bound fetches when it is
+     * next bound. Out-of-range positions are ignored.
+     */
+    public void reload(int position) {
+        TemplateCategory templateCategory = getCategory(position);
+        if(templateCategory == null) {
+            return;
+        }
+        templateCategory.templateBeanList = null;
+        notifyItemChanged(position);
+    }
+
+    /**
      * Out-of-range positions are ignored. Data is stored only when the category has no list yet,
      * so loaded templates are never overwritten or merged. No rebind is requested, so a page
      * already on screen stays as it is until it is bound again.
@@ -86,11 +127,37 @@
         }
     }
 
+    /**
+     * Delivers a load event on the UI thread. An event for a category that is no longer in the
+     * list, because setData replaced it meanwhile, is dropped.
+     */
+    void dispatchLoadEvent(TemplateCategory category, int event) {
+        ThreadHelper.runOnUIThread(() -> {
+            int position = templateCategoryList.indexOf(category);
+            if(loadListener == null || position < 0) {
+                return;
+            }
+            switch (event) {
+                case LOAD_STARTED:
+                    loadListener.onLoadStarted(position, category);
+                    break;
+                case LOAD_FINISHED:
+                    loadListener.onLoadFinished(position, category);
+                    break;
+                case LOAD_FAILED:
+                    loadListener.onLoadFailed(position, category);
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         TemplatePageBinding binding = TemplatePageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding, listener);
+        return new ViewHolder(binding, listener, this);
     }
 
     @Override
@@ -113,14 +180,19 @@
         final GridLayoutManager layoutManager;
         TemplatePageBinding binding;
         final TemplateAdapter.OnTemplateClickListener listener;
-
-        public ViewHolder(TemplatePageBinding binding, TemplateAdapter.OnTemplateClickListener listener) {
+        /**
+         * The adapter that created this holder, through which load events are reported.
+         */
+        final TemplatePageAdapter owner;
+
+        public ViewHolder(TemplatePageBinding binding, TemplateAdapter.OnTemplateClickListener listener, TemplatePageAdapter owner) {
             super(binding.getRoot());
             adapter = new TemplateAdapter();
             // A two-column grid, matching the card size that TemplateAdapter computes.
             layoutManager = new GridLayoutManager(binding.getRoot().getContext(), 2);
             this.binding = binding;
             this.listener = listener;
+            this.owner = owner;
         }
 
         public void bindView(TemplateCategory category) {
@@ -130,13 +202,17 @@
             // Each bind shows its own category; a null list shows an empty page until it loads.
             adapter.setData(category);
             // Only a null list starts a fetch, because an empty list already counts as loaded. Two
-            // binds of the same category before the first reply arrives each send a request.
+            // binds of the same category before the first reply arrives each send a request, and
+            // each request reports its own start and its own success or failure.
             if(category.templateBeanList == null) {
+                owner.dispatchLoadEvent(category, LOAD_STARTED);
                 HttpManager.getInstance().requestTemplate(category.id, new HttpManager.HttpReqCallback() {
                     @Override
                     public void onSuccess(Response response) {
-                        // Without a body there is nothing to parse, and the page stays empty.
+                        // Without a body there is nothing to parse; the page stays empty and the
+                        // failure is reported.
                         if(response.body() == null) {
+                            owner.dispatchLoadEvent(category, LOAD_FAILED);
                             return;
                         }
                         try {
@@ -153,22 +229,27 @@
                                     if (adapter.templateCategory == category) {
                                         adapter.setData(category);
                                     }
+                                    owner.dispatchLoadEvent(category, LOAD_FINISHED);
                                 });
                             } else {
-                                // A null parse result shows a toast and leaves the category's list
-                                // null, so the next bind of that category requests it again.
+                                // A null parse result shows a toast, is reported as a failure and
+                                // leaves the category's list null, so the next bind of that
+                                // category requests it again.
                                 MToast.show("初始化数据失败");
+                                owner.dispatchLoadEvent(category, LOAD_FAILED);
                             }
                         } catch (Exception e) {
-                            // Decryption and parsing errors are only logged; the list stays null,
-                            // so the next bind of this category tries again.
+                            // Decryption and parsing errors are logged and reported as a failure;
+                            // the list stays null, so the next bind of this category tries again.
                             Log.e("initTemplateData", "decrpt failed: "+e);
+                            owner.dispatchLoadEvent(category, LOAD_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-
+                        // The list stays null; the host can offer a reload of this category.
+                        owner.dispatchLoadEvent(category, LOAD_FAILED);
                     }
                 });
             }
